When a lookup in the JSON reader returns null, nothing useful tells you why. Failures only dump bare stack traces that never say which file or which key was involved. A missing nested key shows up as a NullPointerException trace. A missing top-level key returns null silently, and a missing file produces two unrelated traces.

Each failure should be reported through the standard logging API, naming the file path and the key (and parent key) it concerns. Absent keys should be reported at a low level so they can be switched on when needed. Return values must not change.

This class has one job: pull a string out of a JSON file, either under a top-level key or one object deep. Both lookups print only from their catch blocks, and each catch block calls e.printStackTrace(). readJsonFile does the same for IOException on open and on close. What a stack trace lacks is the one fact a person debugging a config problem needs: which file and which key were being read. The method receives Path, KeyName, Parent and Child, yet none of them reaches the output.

The cases are uneven. In the two-level overload, a missing Child makes rootObject.get(Child) return null, and the following getAsString() throws NullPointerException. The comment admits this is deliberate. The result is a full NPE trace for an ordinary "key not present" outcome, which looks like a bug in the reader rather than a gap in the data. In the one-level overload, a missing KeyName goes the other way: data.has(KeyName) is false, value stays null, and nothing is printed. A missing Parent in the two-level overload also returns null silently. Absent keys are therefore sometimes loud, sometimes silent, and never labelled.

A missing file gets the worst treatment. readJsonFile prints the FileNotFoundException trace and returns "". The lookup then parses the empty string, which with Gson probably yields a JSON null element rather than an object. getAsJsonObject then throws IllegalStateException, and that lands in the generic catch as a second, unrelated trace. One cause gives two traces, and neither names the key.

I want all of these routed through java.util.logging, which is in the standard library and needs only two imports plus one static Logger for the class. Every message will carry the path and the key, or the parent and the child. Real failures go at WARNING: unreadable file, empty content, invalid JSON, wrong value type, close failure. The exception stays attached so the trace is not lost. Absent keys go at FINE, because absence may be a normal outcome for callers that probe optional settings, and flooding the console by default would be its own problem. Printing with System.err.println next to the existing printStackTrace calls is the alternative the code suggests, but it still gives no way to filter by severity or turn the absent-key messages on and off.

For the nested overload, the missing Child case needs an explicit has(Child) check before the get. That check logs at FINE and returns null. The result is identical to today's, and the only difference is that no NPE trace is printed. I am not adding any guard for behaviour. The check exists so that an expected outcome is reported as such instead of posing as a crash, and the comment describing the NPE route has to go, because it would become false. A Parent whose value is not an object still throws from getAsJsonObject. That is caught and now logged at WARNING with parent, child and path.

For empty content, both overloads check JsonData.trim().isEmpty() right after reading, log a WARNING naming path and key, and return null. The return value is the same as today: empty or whitespace-only input probably parses to a JSON null, which throws in getAsJsonObject and ends up returning null through the catch. The only difference is that the message explains the situation instead of showing an IllegalStateException trace. A missing file still gets its own WARNING from readJsonFile with the path, so the pair of messages now tells a coherent story.

The header comment says the lookups "print any failure and return null". That will no longer be accurate, so I am rewriting it to say that failures are logged with path and key and that absent keys are logged at FINE. The part about readJsonFile returning "" when the file cannot be opened stays true. The signatures, the return values in every path and the readJsonFile contract all stay as they are, so callers see no difference except in what appears on the console.

Take the first example: GetJsonValue("config.json", "server", "host") where the file holds {"server":{"port":"80"}}. Today that returns null and prints a NullPointerException trace. Afterwards it returns null and logs at FINE: Key "host" not found under "server" in config.json. Nothing appears by default. In the second example, GetJsonValue("missing.json", "name") with no such file, today's run returns null after two traces, FileNotFoundException and then the parse failure. Afterwards it returns null with two WARNINGs: "Could not read JSON file missing.json" with the IOException attached, and "No JSON content in missing.json, cannot look up "name"".

A test can attach a handler to the class's logger. It should assert these things: each overload still returns null for a missing file, a missing key, a missing parent, a missing child and an object value. The WARNING records should contain the path and key. Missing keys should produce only FINE records. A present key should still return its string with no records at WARNING.

@@ -1,13 +1,16 @@
 /*
  * Reads a whole file as text and looks up a string value in its JSON, either under a top-level key
- * or under a key nested one object deep. The lookups print any failure and return null, and
- * readJsonFile returns whatever it read, or "" if the file could not be opened.
+ * or under a key nested one object deep. The lookups log any failure through java.util.logging,
+ * naming the file path and key involved, and return null; a key that is simply absent is logged at
+ * FINE. readJsonFile returns whatever it read, or "" if the file could not be opened.
  */
 package com.sybenex.crashreport.Utility;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,10 +19,17 @@
 
 public class JsonReader
 {
+    private static final Logger LOGGER = Logger.getLogger(JsonReader.class.getName());
+
     public static String GetJsonValue(String Path, String KeyName)
     {
         String value = null;
         String JsonData = readJsonFile(Path);
+        if(JsonData.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "No JSON content in " + Path + ", cannot look up \"" + KeyName + "\"");
+            return null;
+        }
 
         try {
             JsonElement Root;
@@ -33,14 +43,18 @@
                 data = Root.getAsJsonObject();
             
                 if(data != null)
+                {
                     if(data.has(KeyName))
                         value = data.get(KeyName).getAsString();
+                    else
+                        LOGGER.log(Level.FINE, "Key \"" + KeyName + "\" not found in " + Path);
+                }
             }
             return value;
         } catch(JsonParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Invalid JSON in " + Path + " while looking up \"" + KeyName + "\"", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read \"" + KeyName + "\" as a string from " + Path, e);
         }
         return null;
     }
@@ -50,21 +64,33 @@
 		String Data = null;
 		JsonObject rootObject = null;
 		String JsonData = readJsonFile(Path);
+		if(JsonData.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "No JSON content in " + Path + ", cannot look up \"" + Parent + "\".\"" + Child + "\"");
+			return null;
+		}
 
 		try {
 		    rootObject = JsonParser.parseString(JsonData).getAsJsonObject();
 		    if(rootObject == null) return null;
-		    if(!rootObject.has(Parent)) return null;
+		    if(!rootObject.has(Parent))
+		    {
+		        LOGGER.log(Level.FINE, "Key \"" + Parent + "\" not found in " + Path);
+		        return null;
+		    }
 		    rootObject = rootObject.get(Parent).getAsJsonObject();
 		    if(rootObject == null) return null;
-            // A missing Child makes get return null, so the call throws NullPointerException,
-            // which the catch below turns into a null result.
+		    if(!rootObject.has(Child))
+		    {
+		        LOGGER.log(Level.FINE, "Key \"" + Child + "\" not found under \"" + Parent + "\" in " + Path);
+		        return null;
+		    }
             Data = rootObject.get(Child).getAsString();
 			return Data;
 		} catch(JsonParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Invalid JSON in " + Path + " while looking up \"" + Parent + "\".\"" + Child + "\"", e);
         } catch(Exception e) {
-        	e.printStackTrace();
+        	LOGGER.log(Level.WARNING, "Could not read \"" + Parent + "\".\"" + Child + "\" as a string from " + Path, e);
         }
 
 		return null;
@@ -81,14 +107,14 @@
             while((contentOfCurrentLine = br.readLine()) != null) 
                 fileContent += contentOfCurrentLine + "\n";
         } catch(IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read JSON file " + filePath, e);
         } finally
         {
             if(br != null)
                 try {
         			br.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not close JSON file " + filePath, e);
                 }
         }
         return fileContent;
